The P2P and team input-panel actions are listed out twice in the set-up code, action by action. Their only real difference is that teams also get the read-receipt message. Any new action, or any change to the order, has to be made twice by hand, and nothing keeps the two lists in step. I want one place that says which actions a session of a given type gets and in what order, with the read receipt as the only team-specific part. The panels users see in both kinds of session must stay exactly as they are today.

Today `init()` builds two `ProxyKeeper` customizations. For the P2P one it adds `YunRedAction(SessionTypeEnum.P2P)`, `ZhifuPayAction`, `PokeAction`, `SelfAction`, `FileAction` and `CollectionAction`, then hands it to `NimUIKit.setCommonP2PSessionCustomization`. For the team one it adds the same actions with `SessionTypeEnum.Team` passed to the red packet action. It also slips `AckMessageAction` in right after `ZhifuPayAction`, then goes to `setCommonTeamSessionCustomization`.

The two blocks are nearly identical, and that is the weakness. The intended rule, as the doc comment puts it, is that the read receipt appears only in teams. The code never states that rule. It only follows from two hand-written lists that happen to differ by one line. If someone adds an action to one block and forgets the other, the P2P and team panels quietly diverge and nothing flags it. The same happens if they reorder one block, or pass the wrong `SessionTypeEnum` to the red packet action in a copied line.

I want `init()` to say only "P2P gets the P2P customization, team gets the team customization". The assembly then moves into one method that takes the `SessionTypeEnum`. That method creates the `ProxyKeeper` and adds the payment actions, passing the session type straight through to `YunRedAction` so it can no longer be mistyped. It adds `AckMessageAction` only when the type is `SessionTypeEnum.Team`, then adds the actions every session shares. The team-only rule becomes a visible condition instead of a difference between two lists. I split the payment pair and the shared tail into two small helpers. The read receipt sits between them today, and keeping it there is what preserves the current order.

I considered a simpler route: build the P2P customization and then copy its action list into the team one, inserting the ack action by index. That relies on a magic position and on copying action instances between customizations. Those instances may hold per-panel state, so sharing them is risky. Building fresh instances per session type, as the code does now, is safer. The per-type method keeps that property.

The order must come out exactly as before, because the input panel shows actions in list order. For P2P the new code yields six actions: `YunRedAction` with P2P, `ZhifuPayAction`, `PokeAction`, `SelfAction`, `FileAction`, `CollectionAction`. That is the same sequence as the present block. For a team it yields seven: `YunRedAction` with Team, `ZhifuPayAction`, then `AckMessageAction` in third place, then `PokeAction`, `SelfAction`, `FileAction`, `CollectionAction`. That again matches the current team block position for position. Any session type other than P2P or Team would get the non-team set, but `init()` only asks for those two.

Nothing public changes. `init()` keeps its signature, and the application still calls it once at start-up. The session-opening methods are untouched, so opening the customer-service chat, a team, or a P2P chat with an unknown peer behaves as before. Both customizations are still `ProxyKeeper` instances, so opening a session still stores its proxy in `NimApplication.proxy`. The red packet callback still reaches the current session. The doc comment on `init()` stays true, and I tighten it slightly to point at where the per-type assembly now lives. No new imports are needed, since every type involved is already imported.

A test should pin the panel contents down, not the structure. For each session type, it should fetch the registered common customization, probably through the UI kit's matching getter, and compare the sequence of action classes. The P2P case should expect the six classes above. The team case should expect the seven, with `AckMessageAction` at index 2. It should also check that `AckMessageAction` is absent from P2P. Checking that both customizations are `ProxyKeeper` instances, or that opening a session updates `NimApplication.proxy`, guards the other half of the behaviour.

One thing I keep deliberately unchanged is that each call to the builder creates new action objects. The two customizations therefore never share an action, exactly as with the two separate blocks today.

@@ -22,29 +22,40 @@
     public static final String CUSTOMER_SERVICE_ACCOUNT = "93";
 
     /**
-     * Registers the actions with the UI kit: the read-receipt message only in teams. An opened
-     * session hands its proxy to NimApplication.proxy, through which the red packet callback
-     * notifies receivers.
+     * Registers the actions with the UI kit, as built per session type by buildCustomization:
+     * the read-receipt message only in teams. An opened session hands its proxy to
+     * NimApplication.proxy, through which the red packet callback notifies receivers.
      */
     public static void init() {
-        SessionCustomization p2p = new ProxyKeeper();
-        p2p.actions.add(new YunRedAction(SessionTypeEnum.P2P));
-        p2p.actions.add(new ZhifuPayAction());
-        p2p.actions.add(new PokeAction());
-        p2p.actions.add(new SelfAction());
-        p2p.actions.add(new FileAction());
-        p2p.actions.add(new CollectionAction());
-        NimUIKit.setCommonP2PSessionCustomization(p2p);
+        NimUIKit.setCommonP2PSessionCustomization(buildCustomization(SessionTypeEnum.P2P));
+        NimUIKit.setCommonTeamSessionCustomization(buildCustomization(SessionTypeEnum.Team));
+    }
 
-        SessionCustomization team = new ProxyKeeper();
-        team.actions.add(new YunRedAction(SessionTypeEnum.Team));
-        team.actions.add(new ZhifuPayAction());
-        team.actions.add(new AckMessageAction());
-        team.actions.add(new PokeAction());
-        team.actions.add(new SelfAction());
-        team.actions.add(new FileAction());
-        team.actions.add(new CollectionAction());
-        NimUIKit.setCommonTeamSessionCustomization(team);
+    /**
+     * Builds the customization for one kind of session, with fresh action instances. The input
+     * panel shows the actions in the order they are added: the payment actions, then the
+     * read-receipt message for teams only, then the actions every session shares.
+     */
+    private static SessionCustomization buildCustomization(SessionTypeEnum type) {
+        SessionCustomization customization = new ProxyKeeper();
+        addPaymentActions(customization, type);
+        if (type == SessionTypeEnum.Team) {
+            customization.actions.add(new AckMessageAction());
+        }
+        addCommonActions(customization);
+        return customization;
+    }
+
+    private static void addPaymentActions(SessionCustomization customization, SessionTypeEnum type) {
+        customization.actions.add(new YunRedAction(type));
+        customization.actions.add(new ZhifuPayAction());
+    }
+
+    private static void addCommonActions(SessionCustomization customization) {
+        customization.actions.add(new PokeAction());
+        customization.actions.add(new SelfAction());
+        customization.actions.add(new FileAction());
+        customization.actions.add(new CollectionAction());
     }
 
     public static void startP2PSession(Context context, String account) {
